Mail advertisements take their attachment and recipient lists verbatim from the XML. In pretty-printed responses, recipients and attachment fields carry surrounding newlines and spaces, and empty entries still appear, which gives invalid addresses and unusable attachments. Both lists should hold only trimmed, non-empty entries.

For a click2mail advertisment, the parser builds two optional lists. Each file-attachment becomes a List_File whose url-file, file-type and file-name come straight from getChildText. Each recipient is added with getText, and the comment there says that whitespace is kept. A server that indents its XML therefore produces a recipient like "\n      " followed by the address and more spaces. An empty recipient element produces "". An attachment that has no url-file child still yields a List_File with a null url. Whatever consumes Click2mail_Bean probably passes these values directly to a mail intent or a download, so a padded address or a null url fails there rather than here.

I clean the data at the point where it is read. For recipients, I take getTextTrim and add the value only when it is non-empty. For attachments, I read url-file with getChildTextTrim and skip the entry when the result is null or empty, because an attachment with no location is useless. The type and name also go through getChildTextTrim so all three fields are treated the same way. I could trim later in the beans or the UI, but that would spread the fix across every consumer. Normalising whitespace inside the text would also be wrong, because names and addresses should keep their inner characters.

Edge cases: getChildTextTrim returns null when the child is missing, just as getChildText does, so a missing file-type or file-name still gives null. The lists are still set whenever their container element exists, so a list-recipients element holding only blank recipients now gives an empty list instead of a list of empty strings. Nothing changes in the error path. The method still returns null only through its catches. A test should cover a padded recipient, an empty recipient, and a file-attachment without url-file.

Example: a recipient element whose text is a newline, then an address, then spaces currently yields that whole string, and after the fix yields only the address. A list-file with one complete attachment and one that lacks url-file currently yields two List_File objects, and after the fix yields one.

@@ -169,10 +169,16 @@
 								ArrayList<List_File> lista_arch = new ArrayList<List_File>();
 								for(int fi = 0; fi < lst_fi.size(); fi++){
 									Element el4 = (Element)lst_fi.get(fi);
+									// Values are trimmed, and attachments without a url-file
+									// are skipped.
+									String url_file = el4.getChildTextTrim("url-file");
+									if(url_file == null || url_file.length() == 0){
+										continue;
+									}
 									List_File lf = new List_File();
-									lf.setUrl_file(el4.getChildText("url-file"));
-									lf.setFile_type(el4.getChildText("file-type"));
-									lf.setFile_name(el4.getChildText("file-name"));
+									lf.setUrl_file(url_file);
+									lf.setFile_type(el4.getChildTextTrim("file-type"));
+									lf.setFile_name(el4.getChildTextTrim("file-name"));
 									lista_arch.add(lf);
 								}
 								c2ma.setDatos_file(lista_arch);
@@ -182,9 +188,12 @@
 								List<?>	lst_re = el2.getChild("list-recipients").getChildren("recipient");
 								ArrayList<String> lista_recip = new ArrayList<String>();
 								for(int ri = 0; ri < lst_re.size(); ri++){
-									// Each recipient is taken as the element's raw text,
-									// whitespace included.
-									lista_recip.add(((Element)lst_re.get(ri)).getText());
+									// Each recipient is trimmed, and blank recipients are
+									// skipped.
+									String recip = ((Element)lst_re.get(ri)).getTextTrim();
+									if(recip.length() > 0){
+										lista_recip.add(recip);
+									}
 								}
 							
 								c2ma.setRecipient(lista_recip);
